In continuous scanning, every frame that is read is reported to the activity as a success straight away. OCR of the machine readable zone is noisy: one frame can swap a character (0 for O, a dropped filler) and that misread gets accepted as the final result. There should be an option to require that the same machine readable lines are read in several consecutive frames before a continuous read counts as successful. Frames that are not yet confirmed should be reported as failed so scanning goes on. The default must keep today's behaviour, and single-shot decodes must be unaffected.

Today `decode` runs the recognizer on one NV21 frame and collects the text of every line of every block. It builds an `OcrResult` from the joined text and `MrzTextParser.parseIdCard(lines)`. It then always sends `ocr_continuous_decode_succeeded` or `ocr_decode_succeeded`, depending on the `continuous` flag. Only an exception leads to a failed message. So in continuous mode the very first frame that yields any text ends up as a success. Nothing checks whether that text is stable, and one unlucky frame decides the outcome.

The thread is the right place to smooth this. It already sees every continuous frame in order on its own looper, so it can remember what the previous frame gave without any locking. I want a public `volatile int requiredMatchingFrames`, default 1, that the activity or the capture handler can set from its own thread. This matches the public-field style the class already uses for `handler` and `recognizer`. With 1, nothing changes. With a larger value, a continuous frame that has machine readable lines only succeeds once that many consecutive frames have produced the same machine readable lines.

What should "the same" mean? Comparing the whole joined text is too strict, because stray text elsewhere on the card varies from frame to frame. Comparing parsed results would depend on whether that type defines equality, and I would rather not rely on that. So I take a signature from the recognized lines: keep only lines that contain the `<` filler, which every MRZ line carries, strip spaces (the recognizer often splits fillers), and join them with newlines. If no line qualifies, the signature is empty. In that case there is nothing to confirm, so the frame passes through as it does today and the streak resets.

The streak state is two private fields, `lastMrzText` and `matchingFrames`. They are touched only on the decode thread, so they need no volatile. A `confirmed(signature, required)` helper works as follows:
- When `required` is at most 1 or the signature is empty, it resets and returns true.
- A signature equal to the last one increments the count. A different one restarts the count at 1.
- Once the count reaches `required`, it resets and returns true, so a later scan has to confirm afresh and does not inherit a stale streak.

`decode` reads `requiredMatchingFrames` once into a local. That way a concurrent change cannot make the check and the failure message disagree.

An unconfirmed continuous frame is reported through the existing `ocr_continuous_decode_failed` path, with an `OcrResultFailure` wrapping a plain `Exception`. The message reads "MRZ read in N of M required consecutive frames". Reusing the failed message means the activity side probably needs no change: it most likely asks for the next preview frame on failure just as it does after a recognizer error. I considered a new message id for "pending". The activity handler would have to learn it, and I would have to invent an id in the resources. The failure path already means "no usable result from this frame, keep going".

Consecutive has to mean consecutive, so the streak must also break when a frame fails outright. The catch block therefore resets it. Single-shot decodes (`continuous` false) ignore the option completely. They reset the streak at the top of `decode`, so a manual read in the middle of a continuous session cannot leave half a streak behind.

Example with `requiredMatchingFrames` set to 2. Frame one gives lines "UTOPIA ID", "IDUTO1234567<8<<<<<<<<<<<<<<<" and two more filler lines. Today it is sent at once as `ocr_continuous_decode_succeeded`. With the option, the signature is the three `<` lines, the count becomes 1, and the activity gets `ocr_continuous_decode_failed` with "MRZ read in 1 of 2 required consecutive frames". Frame two reads the same lines, the count reaches 2, the streak resets, and the `OcrResult` of frame two is sent as succeeded. If frame two had read "IDUTO1Z34567<8..." instead, the count would restart at 1 with the new signature and the frame would again be reported as failed.

A frame with no `<` lines at all, for example the camera pointed at the photo side, gives an empty signature. It is reported as succeeded exactly as today, whatever the value of the option. With the default of 1, every path returns true immediately and the messages sent are identical to the present ones.

Tests should pin down the following:
- The default of 1 sends success on the first frame.
- A value of 2 needs two identical signatures in a row.
- A differing frame restarts the count.
- A failed frame or a single-shot decode breaks the streak.
- Spaces inside MRZ lines do not affect the comparison.

The class comment, which says the outcome is succeeded or failed, needs one more sentence covering the confirmation. The new field needs its own doc comment explaining the default.

@@ -21,7 +21,9 @@
 /**
  * Worker that reads the preview frames the capture handler asks for: the text recognizer runs on
  * this thread, and the outcome goes back to the activity's handler as a decode succeeded (with an
- * {@link OcrResult}) or failed (with an {@link OcrResultFailure}) message.
+ * {@link OcrResult}) or failed (with an {@link OcrResultFailure}) message. In continuous mode a
+ * frame can be held back as failed until {@link #requiredMatchingFrames} consecutive frames have
+ * read the same machine readable lines.
  */
 public class DecodeThread extends Thread {
 
@@ -30,6 +32,14 @@
     public final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     public Handler handler;
     public TextRecognizer recognizer;
+    /**
+     * In continuous mode, how many consecutive frames must read the same machine readable lines
+     * before a decode succeeded message is sent. 1 reports every frame at once.
+     */
+    public volatile int requiredMatchingFrames = 1;
+    /** Machine readable lines of the last continuous frame, and how many frames in a row gave them. */
+    private String lastMrzText;
+    private int matchingFrames;
 
     public DecodeThread(HMSCaptureActivity activity) {
         this.activity = activity;
@@ -63,10 +73,57 @@
         handler.getLooper().quit();
     }
 
+    /**
+     * Returns the recognized lines that look like machine readable lines (they carry the {@code <}
+     * filler), without spaces and joined by newlines, or an empty string if none do.
+     */
+    private static String mrzSignature(List<String> lines) {
+        StringBuilder signature = new StringBuilder();
+        for (String line : lines) {
+            String compact = line.replace(" ", "");
+            if (compact.indexOf('<') < 0) {
+                continue;
+            }
+            if (signature.length() > 0) {
+                signature.append('\n');
+            }
+            signature.append(compact);
+        }
+        return signature.toString();
+    }
+
+    private void resetStreak() {
+        lastMrzText = null;
+        matchingFrames = 0;
+    }
+
+    /** Counts this frame toward the streak and tells whether it may be reported as succeeded. */
+    private boolean confirmed(String signature, int required) {
+        if (required <= 1 || signature.isEmpty()) {
+            resetStreak();
+            return true;
+        }
+        if (signature.equals(lastMrzText)) {
+            matchingFrames++;
+        } else {
+            lastMrzText = signature;
+            matchingFrames = 1;
+        }
+        if (matchingFrames < required) {
+            return false;
+        }
+        resetStreak();
+        return true;
+    }
+
     public void decode(byte[] data, int width, int height, boolean continuous) {
         Handler reply = activity.handler;
         AutoFocusManager.focusLocked = true;
         Message message;
+        int required = requiredMatchingFrames;
+        if (!continuous) {
+            resetStreak();
+        }
         try {
             InputImage image = InputImage.fromByteArray(data, width, height,
                     activity.cameraManager.rotation, InputImage.IMAGE_FORMAT_NV21);
@@ -78,9 +135,16 @@
                 }
             }
             OcrResult ocrResult = new OcrResult(String.join("\n", lines), MrzTextParser.parseIdCard(lines));
-            message = Message.obtain(reply, continuous ? R.id.ocr_continuous_decode_succeeded
-                    : R.id.ocr_decode_succeeded, ocrResult);
+            if (continuous && !confirmed(mrzSignature(lines), required)) {
+                message = Message.obtain(reply, R.id.ocr_continuous_decode_failed,
+                        new OcrResultFailure(new Exception("MRZ read in " + matchingFrames + " of "
+                                + required + " required consecutive frames")));
+            } else {
+                message = Message.obtain(reply, continuous ? R.id.ocr_continuous_decode_succeeded
+                        : R.id.ocr_decode_succeeded, ocrResult);
+            }
         } catch (Exception e) {
+            resetStreak();
             message = Message.obtain(reply, continuous ? R.id.ocr_continuous_decode_failed
                     : R.id.ocr_decode_failed, new OcrResultFailure(e));
         }
